Every call to the notification tool posts a separate notification. The success text reports an id, but no later call can make use of it. A background task that reports its progress therefore fills the shade with stale entries, and each one makes a sound.

A caller should be able to update a notification it sent earlier by giving its id, and to show a completion percentage on it. Progress steps should not sound again or bring back a notification the user has dismissed. Bad ids and percentages should be refused clearly. Calls without these arguments must behave as they do today.

The tool hands its caller a number that it never accepts back. After posting, execute returns a text such as "Notification sent (id=1000): Backup", but the only arguments it reads are title, content and an optional channel. The id is always the result of notificationIdCounter.getAndIncrement(), so every call ends in notify with a number that no earlier call has used, and Android treats each one as a new notification.

That hurts most in long-running work, which is one of the uses one would expect of a notification tool. Suppose a task sends title "Backup" with content "Started", then title "Backup" with content "30 of 100 files". Starting from a counter of 1000, the first call posts under 1000 and the second under 1001. The user now has two entries, the older of which is wrong, and both were built with PRIORITY_HIGH and DEFAULT_SOUND. Ten steps would leave ten entries.

Android already offers the remedy: calling notify again with the same id replaces the notification that is on screen. So I only need to let a caller supply the id, which becomes an optional integer argument called notification_id. I add a second optional integer, progress, from 0 to 100, because a percentage is what such a task most often has to say, and NotificationCompat.Builder can draw it with setProgress. Both arguments go into the schema so that a model can discover them, and the required list stays at title and content.

I considered replacing automatically whenever the title matches an earlier one, which would need no new argument. I reject it because two reminders with the same title are legitimately two notifications, and callers who send them today would suddenly lose one. An explicit id leaves the decision with the caller and leaves every present call alone.

An id from outside cannot go straight into notify, though. Other parts of the app probably post notifications of their own, for instance for a foreground service, and a guessed number could overwrite one of those. The counter gives me a cheap test without any extra record: the numbers issued so far are exactly those from the starting value up to, but not including, the counter's current value. With the counter at 1002, the ids 1000 and 1001 are accepted, while 999 and 1002 are refused. I give the starting value 1000 a name so that the counter and the test cannot drift apart.

The counter starts again at 1000 when the process restarts. An id from an earlier process is then refused until the same number is issued again, and from that moment the number belongs to the newer notification, which has replaced any older one still on screen under it. That is a sound meaning for the number, so I do not persist anything. The case where the counter is advanced by code elsewhere still has to be checked, because the field is public, but the worst outcome would be that such a number is accepted too.

Bad values have to fail visibly. If I used a lenient conversion and treated an unreadable id as absent, a typing mistake would quietly post a new notification, which is the very clutter I want to end. So a notification_id of "7" gives the failure "Unknown notification_id: 7", and a progress of 130 gives "Invalid progress: 130 (expected a whole number from 0 to 100)". Today both arguments would simply be ignored and a new notification would appear. A missing or JSON-null value still means that the argument is not given, as it already does for channel.

Sound needs a deliberate rule. A progress step should move the bar quietly, whereas the message that the work is finished deserves attention. I therefore call setOnlyAlertOnce with progress != null. The first notification with a bar still alerts, because nothing is on screen under its id yet, and later steps stay silent. An update without progress removes the bar and may alert as a new notification does. For calls that pass neither argument the flag is false, which is the builder's default.

Dismissal is the subtler case. If the user swipes the entry away at 30 percent, a plain notify at 40 percent would bring it back, and it would sound again because it is no longer on screen. So before building anything I look the id up in activeNotifications, and if a progress update finds nothing there I return a success that says the step was skipped. It is a success because the user made that choice and the task should carry on. An update without progress is still posted after a dismissal, since the final result is worth showing.

The lookup also settles which channel to use. Today a missing channel falls back to "super_island". If a notification went out on "alerts" and its update omitted the channel, that fallback would move it to a different channel. I take the requested channel first, then the channel of the notification on screen, and only then the default. When the resolved channel is the one already carrying the shown notification, it must exist, so ensureChannel is not needed. In every other case it still runs before the builder gets the ID.

The PendingIntent has to follow the id as well. At present its request code comes from notificationIdCounter.get(), while the notification id is taken later by getAndIncrement(). A lone call gets 1000 for both, but two overlapping calls can read the same request code. For an update, get() would also return a number unrelated to the notification. I determine the id once, before the PendingIntent is created, and use it for both purposes. The one side effect is that a failure while building now uses up a number, which is harmless because ids only need to be distinct.

I leave a notification with a bar swipeable instead of marking it as ongoing. If the task dies halfway, an ongoing entry would stay until the user taps it. For the same reason I do not offer an indeterminate bar: a caller that has no percentage can simply put its status in the content.

Existing use is unaffected. The tool is registered as NotificationTool(context), and neither the constructor nor notificationIdCounter changes its name or type. A call with only title and content still gets the next number, the default channel and the text "Notification sent (id=1000): Backup" for a fresh counter. A successful update says "Notification updated (id=1000): Backup", so a caller can tell the two apart.

Tests should pin down that a send followed by an update with its id leaves one active notification and advances the counter once. They should cover ids just below the start and equal to the counter, a non-numeric id, and progress at -1, 0, 100 and 101. They should also check that a progress update after a dismissal posts nothing, that an update without progress after a dismissal does post, and that an update without a channel stays on the channel of the shown notification. How soon activeNotifications reflects a notification posted a moment earlier is worth checking on a device.

@@ -1,10 +1,15 @@
 /*
- * Posts an Android notification for a tool call. execute reads title, content and an optional
- * channel, and on Android 13+ returns a permission request when POST_NOTIFICATIONS is not held.
- * Otherwise it calls ensureChannel so a high-importance channel exists, then builds and posts a
- * notification whose tap opens the app. The companion's counter is shared by every instance: its
- * current value becomes the PendingIntent request code, and the following getAndIncrement takes
- * the notification id.
+ * Posts an Android notification for a tool call, or updates one that an earlier call posted.
+ * execute reads title, content and the optional channel, notification_id and progress, and on
+ * Android 13+ returns a permission request when POST_NOTIFICATIONS is not held. Otherwise it
+ * makes sure the channel exists, then builds and posts a notification whose tap opens the app.
+ *
+ * Without a notification_id the call takes the next number from the companion's counter, which is
+ * shared by every instance. With one it reuses that number, so the notification on screen is
+ * replaced. The same number is the PendingIntent request code.
+ *
+ * Updates that carry progress do not alert again, and they are skipped once the user has dismissed
+ * the notification.
  */
 package app.tool.notification
 
@@ -54,8 +59,9 @@
     override val tags: List<String> get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList()
 
     /**
-     * JSON Schema for the arguments: title and content are required, channel is optional and falls
-     * back in execute.
+     * JSON Schema for the arguments: title and content are required. channel is optional and falls
+     * back in execute; notification_id and progress are optional and are range-checked there, so
+     * their limits appear here only in the descriptions.
      */
     override val parameters: JsonObject = buildJsonObject {
         put("type", "object")
@@ -70,7 +76,15 @@
             })
             put("channel", buildJsonObject {
                 put("type", "string")
-                put("description", "Notification channel ID (default: super_island)")
+                put("description", "Notification channel ID (default: super_island, or the current channel when updating)")
+            })
+            put("notification_id", buildJsonObject {
+                put("type", "integer")
+                put("description", "ID reported by an earlier call. Updates that notification in place instead of sending a new one")
+            })
+            put("progress", buildJsonObject {
+                put("type", "integer")
+                put("description", "Completion percentage from 0 to $MAX_PROGRESS, shown as a progress bar. Updates with progress are silent; omit it on the final update to remove the bar and alert the user")
             })
         })
         put("required", JsonArray(listOf(JsonPrimitive("title"), JsonPrimitive("content"))))
@@ -83,8 +97,18 @@
             ?: return ToolFailure("Missing required parameter: title", false)
         val content = params["content"]?.jsonPrimitive?.contentOrNull
             ?: return ToolFailure("Missing required parameter: content", false)
-        // The default ID is the one ensureChannel names from a string resource.
-        val channelId = params["channel"]?.jsonPrimitive?.contentOrNull ?: "super_island"
+        // The fallback is chosen later, because an update prefers the channel it is already on.
+        val requestedChannel = params["channel"]?.jsonPrimitive?.contentOrNull
+        // An unreadable or unknown ID fails instead of counting as absent, which would post a
+        // second notification where the caller wanted to replace one.
+        val updateId = params["notification_id"]?.jsonPrimitive?.contentOrNull?.let { raw ->
+            raw.toIntOrNull()?.takeIf { isIssuedId(it) }
+                ?: return ToolFailure("Unknown notification_id: $raw", false)
+        }
+        val progress = params["progress"]?.jsonPrimitive?.contentOrNull?.let { raw ->
+            raw.toIntOrNull()?.takeIf { it in 0..MAX_PROGRESS }
+                ?: return ToolFailure("Invalid progress: $raw (expected a whole number from 0 to $MAX_PROGRESS)", false)
+        }
 
         // The check returns before any notification work; below API 33 posting goes ahead without
         // it.
@@ -98,8 +122,26 @@
         // carrying the exception message.
         return try {
             val notificationManager = this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Notifications are posted without a tag, so a tagged one with the same number is not
+            // ours.
+            val shown = updateId?.let { wanted ->
+                notificationManager.activeNotifications.firstOrNull { it.id == wanted && it.tag == null }
+            }
+            // Posting a progress step after the user dismissed the notification would bring it
+            // back with sound. An update without progress is still posted, as it carries a result.
+            if (updateId != null && progress != null && shown == null) {
+                return ToolSuccess("Notification no longer shown (id=$updateId), progress update skipped: $title")
+            }
+
+            // An update stays on its channel unless the caller names another. The default ID is
+            // the one ensureChannel names from a string resource.
+            val currentChannel = shown?.notification?.channelId
+            val channelId = requestedChannel ?: currentChannel ?: "super_island"
             // The channel is ensured first so the ID given to the builder exists when notify runs.
-            ensureChannel(notificationManager, channelId)
+            // The channel of a notification on screen exists already and is left alone.
+            if (channelId != currentChannel) {
+                ensureChannel(notificationManager, channelId)
+            }
 
             // Create intent to open the app when notification is tapped
             val intent = this.context.packageManager.getLaunchIntentForPackage(this.context.packageName)
@@ -110,11 +152,13 @@
             // reuses an existing instance.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-            // The request code is read before getAndIncrement, so a lone call uses the same number
-            // for both, e.g. 1000, leaving the counter at 1001.
+            // An update keeps its number, any other call takes the next one. getAndIncrement is
+            // atomic, so concurrent calls still get distinct ids. The number is also the request
+            // code, e.g. 1000 for both, leaving the counter at 1001.
+            val id = updateId ?: notificationIdCounter.getAndIncrement()
             val pendingIntent = PendingIntent.getActivity(
                 this.context,
-                notificationIdCounter.get(),
+                id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -133,17 +177,31 @@
                     this.setAutoCancel(true)
                     setContentIntent(pendingIntent)
                     setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    // A progress step moves the bar without sounding again. An update without
+                    // progress has no bar and may alert like a new notification.
+                    setOnlyAlertOnce(progress != null)
+                    if (progress != null) {
+                        setProgress(MAX_PROGRESS, progress, false)
+                    }
                 }
                 .build()
 
-            // getAndIncrement is atomic, so concurrent calls still get distinct ids.
-            val id = notificationIdCounter.getAndIncrement()
+            // Posting under a number that is on screen replaces that notification.
             notificationManager.notify(id, notification)
-            ToolSuccess("Notification sent (id=$id): $title")
+            val outcome = if (updateId == null) "sent" else "updated"
+            ToolSuccess("Notification $outcome (id=$id): $title")
         } catch (e: Exception) {
             ToolFailure("Failed to send notification: ${e.message}", false)
         }
     }
+
+    /**
+     * True for numbers the counter has handed out since the process started, e.g. 1000 and 1001
+     * when it stands at 1002. Any other number may belong to a notification posted elsewhere in
+     * the app, which an update must not replace.
+     */
+    private fun isIssuedId(id: Int): Boolean =
+        id in FIRST_NOTIFICATION_ID until notificationIdCounter.get()
 
     fun ensureChannel(notificationManager: NotificationManager, channelId: String) {
         val existing = notificationManager.getNotificationChannel(channelId)
@@ -184,7 +242,14 @@
     }
 
     companion object {
+        /** Start of the counter, and so the lowest number an update may name. */
+        private const val FIRST_NOTIFICATION_ID = 1000
+
+        /** Progress is a percentage, so a full bar is 100. */
+        private const val MAX_PROGRESS = 100
+
+        /** The next number to hand out; every number from the start up to it has been issued. */
         @JvmField
-        val notificationIdCounter = AtomicInteger(1000)
+        val notificationIdCounter = AtomicInteger(FIRST_NOTIFICATION_ID)
     }
 }
